The update tests can pass while the update flow misbehaves. The failed-download test checks for "no install" in the same moment the failure toast appears, so an install started just after the toast goes unnoticed. The successful-download test reads 1.2.0 from ansou.apk without knowing that the file did not exist before, and it never checks that only one install is requested. The manual-check test never confirms that a current version downloads and installs nothing. Each negative check should wait for late effects, as the silent start-up check already does, and no apk should carry over from one test to the next.

The failure test clicks confirm, waits with TestSupport.idleUntil until the latest toast reads "更新失败", and then asserts that getNextStartedActivity is null. idleUntil returns at the first moment its condition holds. So the null check runs right after the toast is posted, while the rest of the failure path may not have run yet. The download probably runs off the main thread. A listener that posts the failure toast and then starts the install anyway would pass this test, because the install intent arrives after the assertion.

The manual-check test already handles this kind of delay. It sleeps 300 ms, idles the main looper for another 100 ms, and only then counts toasts and looks for a dialog. That pattern is what makes its "stayed silent" claim believable. The failure test makes the same kind of negative claim, "no install", without the same wait. The same gap appears at the end of the successful test. It takes the first install intent and never looks again, so a confirm handler that fires the download twice, or a completion callback that fires twice, would go unnoticed.

The successful test has a second weakness in its apk check. Its comment says that finding 1.2.0 in assets/version.txt is "showing the install intent points at the apk that was downloaded". That only holds if ansou.apk did not already exist when confirm was pressed. The tear-down clears only the shop.version property. If external storage persists between tests in the same run, a file written by one download can satisfy the next test even if that test's download wrote nothing. Nothing in the test rules this out.

I start by pulling the 300 ms sleep and the 100 ms idle out of the manual-check test into a small private helper, settle. It is not a new timing. It is the exact pair of calls that test already uses, and I replace the pair in that test with a call to the helper so there is one definition. The failure test then calls settle after the toast appears and before the null check, which means it must declare throws Exception. The successful test calls settle after reading the zip and then asserts that no further activity was started. Since its lambda already consumed the first install intent, a second getNextStartedActivity that is non-null means a second start.

In the failure test I also assert that shownToastCount is 1 after settling. With a newer version, the start-up check shows a dialog rather than a toast, so the only toast expected in that test is the failure message. A download error that is reported twice, for example once from the error path and once from a finally block, is the kind of fault this test exists to catch.

For the stale apk, the path is currently spelled out inline as new File(Environment.getExternalStorageDirectory(), "ansou.apk"). I move that into a helper, apkFile, because three places now need it. The tear-down method currentVersion deletes the file, and its comment changes to say it removes both the property and any apk a download wrote. Before pressing confirm, the successful test asserts that apkFile() does not exist. With that in place, the sentence about the downloaded apk is actually proven, and I reword the zip comment to say the file was absent before confirm was pressed.

I considered deleting the file at the start of each test instead of in tear-down. That would hide a leftover rather than detect one. Deleting in tear-down and asserting absence before the click does both: it cleans up, and it fails loudly if something else still leaves a file behind. I also considered checking that a failed download leaves no apk on disk. Whether the app creates the output file before connecting is an implementation detail I do not want the test to pin down, so I leave that out.

The manual-check test gets two additional checks after settling. It asserts that getNextStartedActivity is null and that apkFile() does not exist, because a current version must neither download nor ask to install. The existing checks there, exactly one toast and no dialog, stay as they are. The comment about the sleep now refers to settle and also names the install. None of the existing assertions in any test is loosened or removed. The action, type, path and zip content checks in the successful test all keep their values. The path comparison now uses apkFile(), which builds the same File.

Two examples show the difference. First, a failing download whose listener toasts "更新失败" and then also starts ACTION_VIEW on the apk. Today, idleUntil sees the toast, getNextStartedActivity is still null at that instant, and the test passes. With the new lines, settle sleeps 300 ms and idles 100 ms, the late intent is recorded, and the assertNull fails. Second, a leftover ansou.apk from an earlier download containing 1.2.0, with a broken download that writes nothing but still fires the install intent for that path. Today, the path matches, the zip reads "1.2.0", and the test passes. With the new lines, the tear-down has deleted the file, and if it somehow survives, assertFalse(apkFile().exists()) fails before the click.

A few edge cases. apkFile() in tear-down calls Environment.getExternalStorageDirectory while the Robolectric environment is still active, which is the normal state during an @After method. If the file is absent, File.delete returns false, which is harmless. Tests that never mount external storage still compute the same path, so the manual-check test's absence check is meaningful without a mount.

The added waiting costs about 400 ms per test in the two download tests. That matches what the manual-check test already spends and is the price of making a negative assertion mean something. The version-comparison and URL-encoding test is pure and does not change.

The tests should pin down four things: one confirm yields exactly one install intent for a file written during that test; a failed download yields the failure toast once and no install, even after background work has had time to finish; a current version triggers neither a dialog, a second toast, an install nor an apk; and no test leaves an apk for the next one.

@@ -43,11 +43,27 @@
 public class UpdateJobsTest {
 
 	/**
-	 * Removes the newer version set by startWithNewerVersion so it does not reach the next test.
+	 * Removes the newer version set by startWithNewerVersion and any apk a download wrote, so
+	 * neither reaches the next test.
 	 */
 	@After
 	public void currentVersion() {
 		System.clearProperty("shop.version");
+		apkFile().delete();
+	}
+
+	/** The file the update download writes the apk to. */
+	private static File apkFile() {
+		return new File(Environment.getExternalStorageDirectory(), "ansou.apk");
+	}
+
+	/**
+	 * Gives background work time to finish and runs what it posted to the main thread, so a late
+	 * toast, dialog or install shows up before a test checks that there is none.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	/** The server names a newer version; the start-up check opens the update dialog. */
@@ -68,7 +84,11 @@
 
 	@Test
 	public void newerVersionDownloadsTheApkAndAsksToInstallIt() throws Exception {
-		startWithNewerVersion().findViewById(R.id.dialog_confirm).performClick();
+		Dialog dialog = startWithNewerVersion();
+		// Without an apk already in place, reading 1.2.0 from it below proves this download wrote
+		// it rather than an earlier one.
+		assertFalse(apkFile().exists());
+		dialog.findViewById(R.id.dialog_confirm).performClick();
 
 		// A one-element array lets the lambda keep the intent it found.
 		Intent[] install = new Intent[1];
@@ -77,16 +97,19 @@
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		File apk = new File(install[0].getData().getPath());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "ansou.apk"), apk);
+		assertEquals(apkFile(), apk);
 		try (ZipFile zip = new ZipFile(apk)) {
-			// The file holds 1.2.0 in assets/version.txt, showing the install intent points at the
-			// apk that was downloaded.
+			// The file holds 1.2.0 in assets/version.txt and did not exist before the confirm button
+			// was pressed, showing the install intent points at the apk that was downloaded.
 			assertEquals("1.2.0", new String(zip.getInputStream(zip.getEntry("assets/version.txt")).readAllBytes(), "UTF-8"));
 		}
+		// Settling lets a second install show up; pressing confirm once must ask for exactly one.
+		settle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
-	public void failedDownloadToastsUpdateFailed() {
+	public void failedDownloadToastsUpdateFailed() throws Exception {
 		Dialog dialog = startWithNewerVersion();
 		// The server goes down only after the dialog is shown, so the check succeeds and just the
 		// download fails.
@@ -94,8 +117,11 @@
 		dialog.findViewById(R.id.dialog_confirm).performClick();
 
 		assertTrue(TestSupport.idleUntil(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast())));
-		// A failed download must start no install.
+		// Settling lets an install that follows the toast show up. A failed download must start
+		// no install and report the failure once.
+		settle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -107,12 +133,14 @@
 		main.getCurrentActivity().findViewById(R.id.pcenter_update).performClick();
 
 		assertTrue(TestSupport.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
-		// The sleep and the extra idle give a late start-up toast or dialog time to appear;
-		// exactly one toast and no dialog proves the start-up check stayed silent.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Settling gives a late start-up toast, dialog or install time to appear; exactly one
+		// toast and no dialog proves the start-up check stayed silent.
+		settle();
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(ShadowDialog.getLatestDialog());
+		// A current version must download nothing and start no install.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(apkFile().exists());
 	}
 
 	@Test
